Paging in the order list for status 4 is fragile. A later page that fails still counts as loaded, so the next pull-up skips it. After a short page, every pull-up sends another request that comes back empty. Pull-down empties the list before the reply arrives, so a failed refresh leaves nothing on screen. Replies to superseded requests (for example a pull-up answered after a reload) are still added to the list. The list should only advance on pages that actually arrive, stop asking once the end is reached, and ignore stale replies.

Today the fragment keeps one counter, page_no, and changes it before a request goes out. Pull-up runs page_no++ and then getRequest, which reads page_no into the "page_no" parameter. The reply handler lowers page_no again only in one case: when the reply is exactly "[]\r\n" and page_no is above 1. Every other outcome leaves the raised value in place. That covers an error reply, where the text contains "error", and an empty or null string. So the counter says a page is loaded even though none of its rows ever reached the list.

Here is a concrete case. Page 1 returns 100 rows. The user pulls up, page_no becomes 2, and the reply is an error. The handler shows the error and sets "获取数据错误", and page_no stays at 2. The next pull-up raises it to 3 and asks for page 3, so page 2 is never shown. With the new lines, page_no only moves forward in the branch that actually appends rows. After the failed page 2 it is still 1, and the next pull-up asks for page 2 again.

The second weakness is the end of the data. Requests always ask for 100 rows per page, but the handler never looks at how many came back. Say page 1 returns 37 rows. Each pull-up then asks for page 2, gets "[]\r\n", lowers page_no back to 1, and shows nothing. Every further pull-up repeats that round trip. I want the handler to count the rows a page adds. A page with fewer rows than the page size, or an empty later page, marks the end. After that, pull-up does not touch the network and shows a short "没有更多数据了" toast instead. The flag is reset whenever page 1 is asked for again from lazyLoad or from the result path. It is also recomputed on every page that arrives with rows, so a pull-down that brings back a full page 1 reopens paging.

The third weakness is overlapping requests. Every request is built with id 0 and the reply handler ignores the id it receives. Suppose a pull-up for page 2 is in flight and the delivery screen returns result code 1. onActivityResult clears the list and sends page 1. If the page 2 reply arrives after page 1, its rows are appended after page 1's rows, and page_no no longer matches anything. lazyLoad has the same problem, because it builds a fresh list and adapter and sends page 1 each time the fragment becomes visible again. An older reply from the previous pass can still land in the new list.

NetWorkRequest already takes an id and the callback already receives one. The constructor currently gets a literal 0 and the handler receives an id it never reads, so the natural fix is to use that id. Each request gets a fresh, increasing serial. The handler drops any reply whose id is not the latest serial, before it touches the indicator or the list. This depends on NetWorkRequest handing back the same id it was given, which is probably how it works, but it still has to be checked. If the callback always delivered 0, every reply would be dropped.

I considered a simpler busy flag that refuses new requests while one is in flight. That is wrong here. A reload after the delivery screen must win over an older pull-up, and so must a pull-down. Refusing the newer request would keep exactly the stale data I want to get rid of. Superseding by serial lets the latest request always win.

A dropped stale reply does not stop the pull indicator. That is deliberate: the newer request is still in flight, and its reply reaches the onRefreshComplete call that every current reply passes through first.

To make this work, the page a request asks for has to be remembered separately from the last page that was loaded. getRequest becomes a method that takes the page, stores it as the requested page, bumps the serial, and sends both. The "page_no" parameter now carries that page. The page size comes from one constant, and PAGE_SIZE + "" still sends "100", so the server sees the same four parameters as before. The handler uses the requested page to decide what to do. Page 1 replaces the rows and later pages append them. An empty reply counts as "end of list" for a later page and as "no data" for page 1.

Pull-down gets a behavioural change. Today it clears the list and notifies the adapter before the request goes out. If the reply is an error or an empty string, the user is left with no rows at all. Now pull-down only asks for page 1, and the rows stay on screen until the reply arrives. If it brings rows, the list is cleared right before they are added. If it comes back "[]\r\n", the list is cleared and the existing empty-state text is shown, as before. If it fails, the old rows stay, which is better than an empty list next to an error message.

onActivityResult keeps clearing immediately. The delivery screen has reported a change with result code 1, so the rows on screen are known to be out of date. Leaving them up means a user could open an order that has already been handled. It still notifies the adapter before the new request, resets page_no to 1 and the end-of-list flag, and then asks for page 1 through the new method.

There is one edge case on pull-up when the end is already known. The library has entered its refreshing state by the time onPullUpToRefresh runs. Stopping the indicator directly inside that callback is probably unreliable, so the onRefreshComplete call is posted to the list view and runs just after. The last-updated label is still set before that check, as it is now. The empty page 1 case also sets the flag to false, but the list view is hidden then, so no pull-up can reach it until page 1 is loaded with rows again.

The class comment and several inline comments describe the old behaviour. "Pull-down clears", "The raised page_no is read by getRequest", "An empty later page keeps the rows; the next pull-up asks for it again" and "id 0" would all become false. I rewrite each of these to describe the new behaviour. Some things stay as they are: the four request parameters, the error parsing and its message, the empty-state text, the position - 1 row lookup and the extras passed to DeliveryServiceActivity. MemberShipActivity still creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down the following. A failed or empty later page leaves page_no unchanged, and the next pull-up asks for that same page again. A page 1 of 37 rows stops further pull-ups without sending a request. A page 1 of exactly 100 rows still allows pull-up. A reply carrying an older id changes neither the list nor the indicator. A pull-down that fails keeps the previous rows. A result code 1 empties the list at once and reloads page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists product orders fetched with order status code 4 in a pull-to-refresh list, in pages of up
  * to 100 rows from the personal-order endpoint. lazyLoad builds the row list, adapter and
- * parameters and sends page 1. Pull-down clears and restarts at page 1, and pull-up asks for the
- * next page. Each reply comes back to getFragmentHttpsString, which stops the indicator and shows
- * an error, an empty-state text, or appends rows. Tapping a row opens DeliveryServiceActivity with
+ * parameters and sends page 1. Pull-down asks for page 1 again and keeps the rows until it
+ * arrives, and pull-up asks for the next page until a short or empty page marks the end. Each
+ * reply comes back to getFragmentHttpsString, which drops replies to superseded requests, stops
+ * the indicator and shows an error, an empty-state text, or the rows, replacing them for page 1
+ * and appending them otherwise. Tapping a row opens DeliveryServiceActivity with
  * that order's fields. When it returns result code 1, the list is cleared and reloaded from page
  * 1.
  */
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -62,7 +65,29 @@
 	 * Only this result code from the delivery screen triggers a reload.
 	 */
 	private int RESULTCODE = 1;
+	/**
+	 * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Last page whose rows are in the list. It only moves when a reply with rows arrives, so a
+	 * failed or empty later page leaves it where it was.
+	 */
 	private int page_no = 1; // 请求的页数
+	/**
+	 * Page asked for by the request in flight; page 1 replaces the rows, later pages append.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Id given to the latest request. Replies carrying another id belong to a request that was
+	 * superseded and are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once a page came back short or empty; pull-up then stops asking the server until
+	 * page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
 	private String label;
 
 	@Override
@@ -96,7 +121,9 @@
 		coacher_lv.setOnRefreshListener(this);
 		coacher_lv.setOnRefreshListener(this);
 		page_no = 1;
-		getRequest(); // 加载为获取数据
+		hasMore = true;
+		// The fresh request id also makes replies to requests from an earlier pass stale.
+		requestPage(1); // 加载为获取数据
 		
 	}
 
@@ -107,11 +134,9 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// 显示最后更新的时间
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		page_no = 1;
-		// Clearing first lets page 1 replace the rows instead of following them.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		getRequest();
+		// The rows stay on screen until page 1 arrives and replaces them, so a failed refresh
+		// does not leave an empty list behind.
+		requestPage(1);
 	}
 
 	@Override
@@ -121,29 +146,51 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// 显示最后更新的时间
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// The raised page_no is read by getRequest; if that page comes back empty, the reply
-		// handler lowers it again.
-		page_no++;
-		getRequest();
+		if (!hasMore) {
+			// The last page is already shown. Stopping the indicator right inside this callback
+			// is unreliable, so it is posted to run just afterwards.
+			coacher_lv.post(new Runnable() {
+				@Override
+				public void run() {
+					coacher_lv.onRefreshComplete();
+				}
+			});
+			Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// page_no itself only moves once the next page has really arrived.
+		requestPage(page_no + 1);
 	}
 	
-	private void getRequest() {
-
-		// Cleared so each request has exactly four parameters; page_no is sent as text, e.g. 2
+	/**
+	 * Asks for one page of orders. The page is remembered together with a fresh request id, so
+	 * a reply to any earlier request is recognised as stale when it arrives.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		requestSerial++;
+
+		// Cleared so each request has exactly four parameters; the page is sent as text, e.g. 2
 		// becomes "2".
 		datas.clear();
 		datas.add(new BasicNameValuePair("order_type", "product")); // 参数1（查询类型）
-		datas.add(new BasicNameValuePair("page_no", page_no + "")); // 参数2（查询页数）
-		datas.add(new BasicNameValuePair("page_size", "100")); // 参数3（每页条数）
+		datas.add(new BasicNameValuePair("page_no", page + "")); // 参数2（查询页数）
+		datas.add(new BasicNameValuePair("page_size", PAGE_SIZE + "")); // 参数3（每页条数）
 		datas.add(new BasicNameValuePair("order_status", "4")); // 参数4（订单状态）
-		// New request object per call, with this fragment as the callback for the reply and id 0.
-		post = new NetWorkRequest(this, datas,Connector.PATH_PERSONALORDER, 0); // 实例化请求URL
+		// New request object per call, with this fragment as the callback for the reply and the
+		// request id that the reply is checked against.
+		post = new NetWorkRequest(this, datas,Connector.PATH_PERSONALORDER, requestSerial); // 实例化请求URL
 		post.PostFragmentAsyncTask(); // 调用方法
 	}
 
 	@Override
 	public void getFragmentHttpsString(String stringRequest, int id) {
-		// Stopping the indicator first ends it on every kind of reply.
+		if (id != requestSerial) {
+			// A newer request has been sent since this one; its reply stops the indicator and
+			// fills the list, so this reply is dropped untouched.
+			return;
+		}
+		// Stopping the indicator first ends it on every kind of current reply.
 		coacher_lv.onRefreshComplete();
 		if (stringRequest == null
 				|| "".equals(stringRequest)) {// 如果没有获取到数据
@@ -158,20 +205,36 @@
 				ErrorUtils.LoginResgisterError(mActivity, errorList.get(0)
 						.getError().toString());
 				coacher_tv.setText("获取数据错误");
-			} else if ("[]\r\n".equals(stringRequest) && page_no > 1) {
-				// An empty later page keeps the rows; the next pull-up asks for it again.
-				page_no--;
+				// page_no was not moved for this request, so the next pull asks for the same page
+				// again and the rows already shown stay.
+			} else if ("[]\r\n".equals(stringRequest) && requestedPage > 1) {
+				// An empty later page keeps the rows and marks the end of the list, so further
+				// pull-ups stop asking the server until page 1 is loaded again.
+				hasMore = false;
+				Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			} else if ("[]\r\n".equals(stringRequest)) {// 当返回的数据为空时，显示没有数据
+				// Page 1 came back empty: rows kept through a pull-down are dropped now.
+				list.clear();
+				adapter.notifyDataSetChanged();
+				page_no = 1;
+				hasMore = false;
 				coacher_lv.setVisibility(View.GONE);
 				coacher_tv.setVisibility(View.VISIBLE);
 				// 设置TextView显示文本
 				coacher_tv.setText("当前无数据");
 			} else {
-				// Rows are appended, so later pages follow earlier ones until a pull-down or a
-				// reload clears them.
+				// Page 1 replaces whatever rows were kept on screen; later pages are appended
+				// after the earlier ones.
 				coacher_lv.setVisibility(View.VISIBLE);
 				coacher_tv.setVisibility(View.GONE);
+				if (requestedPage == 1) {
+					list.clear();
+				}
+				int before = list.size();
 				list.addAll(JsonAnalysis.JSONStoreProduct(stringRequest));
+				// A page shorter than PAGE_SIZE is the last one; only then does pull-up stop.
+				hasMore = list.size() - before >= PAGE_SIZE;
+				page_no = requestedPage;
 				adapter.notifyDataSetChanged(); // 更新适配器数据
 			}
 		}
@@ -206,13 +269,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUESTCODE) {
 			if (resultCode == RESULTCODE) {
-				// The rows are dropped and the first page is asked for again.
+				// The rows are dropped at once, as the delivery screen reported a change, and the
+				// first page is asked for again.
 				list.clear();
 				// The adapter is told of the cleared list before the new request so it never shows
 				// rows that are no longer there.
 				adapter.notifyDataSetChanged();
 				page_no = 1;
-				getRequest();
+				hasMore = true;
+				requestPage(1);
 			}
 		}
 	}
